A command packet can carry files, but only one disk file at a time, so sending a report together with its images and subfolders means the caller has to add every file and remember every name. The receiving side has the same gap the other way round. It cannot ask which files a loaded packet carries, it cannot see what a zipped file holds, and it can only unpack the first entry of a zipped file. A whole folder tree should be able to travel in one packet and be rebuilt on the other side. Files and zipped contents should also be listable by name.

Right now the file part of a packet is a LinkedHashMap from entry name to bytes. There are four ways to fill it. addFileData stores raw bytes. The overloads taking a path or an InputStream read a disk file or the stream. addZipFileData wraps one disk file in an inner ZIP with a single entry, named the same as the file. Going the other way, getFileData returns a copy of one file's bytes when the caller already knows the name. unZipFileData reads only the first entry of a stored ZIP and writes it to one target file. Its own comment says this matches the one-entry layout addZipFileData produces.

This is enough for single documents but not for a folder. Take a designer report kept as a folder "report" with "main.rpt" and a subfolder "img" holding "logo.png". To send it today the caller adds each file separately and invents a naming scheme for the subfolder part. The receiver must know that scheme, and the exact names, before it can call getFileData. After loadCommandData the receiver has no way to ask which entries arrived. loadCommandData does fill the map from every entry after the head, but nothing public exposes the keys.

I want a folder to travel as one stored file, which is one entry of the outer packet. So I add a method that zips a disk folder recursively into an inner ZIP, and a matching method that unpacks every entry of such a ZIP below a target folder. Next to them go two read-only listings. One gives the names of all files in the packet in write order. The other gives the entry names inside one stored ZIP. The packet format itself stays exactly as it is. The head entry, the param lines and the "one entry per file" layout are untouched. A folder is just another file whose bytes happen to be a ZIP, the same as addZipFileData already does for one file.

I considered letting the folder's files become separate top-level entries of the outer packet, with path-like names. That would mix them with every other file of the command. The receiver would also have to pick them out by prefix, and a peer that only knows the current layout could not tell them apart. Nesting the tree in one inner ZIP mirrors addZipFileData, keeps the outer map flat, and lets the caller name the whole folder with one fileName. I also considered stretching unZipFileData to write all entries. But its signature takes a target file name, not a folder, and callers rely on it producing exactly that one file. So it stays as it is and the folder case gets its own method.

Inside the inner ZIP, entry names are relative to the source folder and always use "/" between folder names, whatever the local separator is. Each subfolder gets its own entry ending in "/", written with nothing in it. That way an empty folder survives the trip, and ZipEntry.isDirectory on the reading side recognises it. Children are sorted with Arrays.sort before they are written. File.listFiles gives no particular order, and I want the same folder to produce the same entry order every time. That matters for the listing and for tests.

For the example folder, the new zipping gives the entries "img/", "img/logo.png" and "main.rpt" in that order, because "img" sorts before "main.rpt". The listing of the stored ZIP returns exactly those three names. Unpacking into a folder "out" creates "out/img" and then writes "out/img/logo.png" and "out/main.rpt". The same folder sent through addZipFileData is not possible at all today, since that method opens its source with FileInputStream and a folder cannot be read that way.

Reading the stored bytes is the same in both new methods that consume them. So a small private helper looks up the bytes and opens a ZipInputStream on them. It throws "no zipped file: " plus the name when nothing is stored under that name. That is the same text unZipFileData uses when the ZIP has no first entry. unZipFileData itself keeps its current behaviour. I don't route it through the helper, because that would change what it throws for an unknown name.

Unpacking has to decide where each entry lands. I resolve the name part by part below the target folder, splitting on "/" and also accepting "\" as a separator. Empty parts are skipped. A name that starts with a separator, or that has a ".." part, is refused with "bad zipped entry: " plus the name. Every file then stays inside the folder the caller named, which is the only layout the zipping side produces anyway. Folders are created as needed: the target folder first, then each directory entry, then the parent of each file entry, because a ZIP from elsewhere may list a file without its folder entry. A failure to create one throws "cannot create folder: " with the path. Existing files are overwritten, the same as unZipFileData does with FileOutputStream.

The zipping side checks that the source really is a folder and throws "not a folder: " otherwise. listFiles returns null when a folder cannot be read, so that case throws "cannot list folder: " rather than failing later with a NullPointerException. File contents go through readAll, as everywhere else in the class. Each input stream is closed in a finally block, in the file's usual style. I call closeEntry after each entry even though putNextEntry would close the previous one. It makes the empty folder entries explicit.

The inner ZIP is closed, not just finished, before its bytes are stored. addZipFileData does the same, because the ByteArrayOutputStream belongs to this method alone. If the stored ZIP ends up with no entries at all, unpacking finds none. It simply leaves the target folder created and empty, and the listing returns an empty array.

The packet-level listing is a plain copy of the map's key set into a String array. Because the map is a LinkedHashMap, the order is insertion order, which for a loaded packet is the order of entries in the stream. It returns a fresh array, so callers cannot change the packet through it. It is probably what MaxDesignerCommand subclasses and their users want when they need to iterate received attachments. The subclass extends this class and inherits the new public methods without any change on its side.

Apart from these additions, the imports gain java.io.File, java.util.ArrayList and java.util.Arrays, and the class header comment mentions folders. No existing method changes behaviour. resultCommandData, loadCommandData, addZipFileData and unZipFileData all read and write exactly what they did before.

A test should build a small tree with a nested file and an empty subfolder, and zip it under one name. It should then pass the packet through resultCommandData and loadCommandData and unpack it into a fresh folder, then compare the trees byte for byte, including the empty folder. It should check that the listing of the stored ZIP gives the sorted "/"-separated names, and that the packet listing gives names in insertion order. It should also cover the error paths: a stored ZIP containing an entry like "../x" is refused with "bad zipped entry: ../x", an unknown name gives "no zipped file: ", and a plain file passed as the source gives "not a folder: ".

@@ -4,7 +4,8 @@
  * head entry of escaped text lines, then one entry per file. loadCommandData first resets all
  * state through createCommandData, then reads that layout back. Param values travel as text, and
  * getCommandParamValue turns them back into Integer or Boolean using the recorded type. Helper
- * methods move files to and from disk, optionally wrapped in a ZIP of their own.
+ * methods move files to and from disk, optionally wrapped in a ZIP of their own; a whole disk
+ * folder can travel as one ZIP-wrapped file and be rebuilt below another folder.
  */
 package com.maxcommon.designer;
 
@@ -18,11 +19,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -260,6 +264,24 @@
 		files.put(fileName, data.toByteArray());
 	}
 
+	/**
+	 * Adds the disk folder folderSource, with all files and subfolders below it, as one ZIP. Entry
+	 * names are relative to folderSource and use "/" between folder names; each subfolder gets an
+	 * entry of its own ending in "/", so empty folders are kept.
+	 */
+	public void addZipFolderData(String fileName, String folderSource) throws Exception {
+		File folder = new File(folderSource);
+		if (!folder.isDirectory()) {
+			throw new Exception("not a folder: " + folderSource);
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(data);
+		addFolderEntries(zip, folder, "");
+		// Closing the inner ZIP completes it before its bytes are stored, as in addZipFileData.
+		zip.close();
+		files.put(fileName, data.toByteArray());
+	}
+
 	public ByteArrayOutputStream getFileData(String fileName) throws Exception {
 		// Returns null for an unknown name; otherwise returns a new stream holding a copy of the
 		// bytes.
@@ -270,6 +292,11 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
 		out.write(data);
 		return out;
+	}
+
+	/** Names of the files in the packet, in the order they are written and were read. */
+	public String[] getFileNames() throws Exception {
+		return (String[]) files.keySet().toArray(new String[files.size()]);
 	}
 
 	/** Writes the content zipped by addZipFileData to the disk file targetFileName. */
@@ -286,6 +313,58 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Writes every entry of the ZIP added by addZipFolderData below the disk folder targetFolder,
+	 * creating folders as needed. Existing files of the same name are overwritten.
+	 */
+	public void unZipFolderData(String fileName, String targetFolder) throws Exception {
+		ZipInputStream zip = openZipFileData(fileName);
+		File folder = new File(targetFolder);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new Exception("cannot create folder: " + targetFolder);
+		}
+		ZipEntry entry;
+		while ((entry = zip.getNextEntry()) != null) {
+			File target = zippedEntryTarget(folder, entry.getName());
+			if (entry.isDirectory()) {
+				if (!target.isDirectory() && !target.mkdirs()) {
+					throw new Exception("cannot create folder: " + target.getPath());
+				}
+				continue;
+			}
+			// A file entry may come without an entry for its folder, so the parent is made here.
+			File parent = target.getParentFile();
+			if (!parent.isDirectory() && !parent.mkdirs()) {
+				throw new Exception("cannot create folder: " + parent.getPath());
+			}
+			OutputStream out = new FileOutputStream(target);
+			try {
+				out.write(readAll(zip));
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/** Names of the entries inside the ZIP stored as fileName, in their stored order. */
+	public String[] getZipFileNames(String fileName) throws Exception {
+		ZipInputStream zip = openZipFileData(fileName);
+		ArrayList names = new ArrayList();
+		ZipEntry entry;
+		while ((entry = zip.getNextEntry()) != null) {
+			names.add(entry.getName());
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private ZipInputStream openZipFileData(String fileName) throws Exception {
+		byte[] data = (byte[]) files.get(fileName);
+		if (data == null) {
+			throw new Exception("no zipped file: " + fileName);
+		}
+		return new ZipInputStream(new ByteArrayInputStream(data));
 	}
 
 	public void setEncodeCommandParamValue(String paramName, String newValue) throws Exception {
@@ -316,6 +395,60 @@
 	}
 
 	/**
+	 * Writes the content of folder into zip with entry names prefixed by path. Children are sorted
+	 * so the same folder always gives the same entry order.
+	 */
+	private static void addFolderEntries(ZipOutputStream zip, File folder, String path) throws Exception {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new Exception("cannot list folder: " + folder.getPath());
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			String name = path + child.getName();
+			if (child.isDirectory()) {
+				zip.putNextEntry(new ZipEntry(name + "/"));
+				zip.closeEntry();
+				addFolderEntries(zip, child, name + "/");
+			} else {
+				zip.putNextEntry(new ZipEntry(name));
+				InputStream in = new FileInputStream(child);
+				try {
+					zip.write(readAll(in));
+				} finally {
+					in.close();
+				}
+				zip.closeEntry();
+			}
+		}
+	}
+
+	/**
+	 * Resolves a zipped entry name below folder, part by part. Names are relative with "/" between
+	 * folder names, as addFolderEntries writes them; a name starting with a separator or holding a
+	 * ".." part is refused, so every entry stays inside folder.
+	 */
+	private static File zippedEntryTarget(File folder, String name) throws Exception {
+		String path = name.replace('\\', '/');
+		if (path.startsWith("/")) {
+			throw new Exception("bad zipped entry: " + name);
+		}
+		String[] parts = path.split("/");
+		File target = folder;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			if ("..".equals(parts[i])) {
+				throw new Exception("bad zipped entry: " + name);
+			}
+			target = new File(target, parts[i]);
+		}
+		return target;
+	}
+
+	/**
 	 * Line breaks become $br$ so each value stays on one text line. "\r\n" is replaced before a
 	 * lone "\r", so it turns into one marker rather than two.
 	 */
